When rendering the first page into the item's page cache goes wrong, the failure is mostly lost. A write that stops halfway can leave a truncated PNG, and because any non-empty file counts as a finished render, that scale is never rendered again. A refused render says nothing at all, and other errors only print a bare stack trace. A failed attempt should leave no broken image behind, should say which file and pixel size were involved, should send exceptions to the app's exception log, and should release its bitmap promptly. Successful renders must behave as now.

The comment on renderPageCache states the rule that makes this matter: work is skipped when a non-empty file for that scale already exists. Length is the only sign of completeness, so whatever a failed write leaves on disk is taken as a good page from then on. The present code opens a FileOutputStream directly on outFile, compresses into it, closes it and recycles the bitmap, and no failure path touches the file again.

There are two ways for the write to fail, and only one of them throws. Bitmap.compress returns a boolean, and on Android an error raised by the stream during encoding typically comes back as false rather than as an exception. The present code ignores that result. A full disk can therefore pass through the block as if it had succeeded, without even a stack trace. If something does throw, the inner catch prints it and moves on, the stream stays open, and the partial file remains.

Take a page of 600 by 800 at scale 2, so a bitmap of 1200 by 1600. Suppose the disk fills after 40,000 bytes of PNG and compress returns false. Today the stream is closed, the method returns quietly, and a 40,000-byte fragment is left that the next call at that scale accepts as finished. With the new code the false result becomes an IOException naming the file, the fragment is deleted, the failure is logged with 1200x1600 and the path, and the next call finds nothing there and renders again.

The second example is the same page when renderPageToBitmapWithBackground returns false. Today nothing is written, nothing is logged, and the bitmap is not recycled, although at four bytes per pixel it holds 7,680,000 bytes until the collector gets to it. Afterwards a debug line states the size and the target file, and the bitmap is recycled in a finally block. That block has to cope with a null bitmap, since createBitmap itself can throw, for instance on a zero width or when memory is short.

I considered writing to a temporary file and renaming it once complete. That would also cover the process being killed in the middle of a write, which deletion on failure does not. It would, however, put a second file name into the pdfcache directory, and other code probably reads that directory, so I would have to check how it picks its files first. Deleting on failure keeps the directory contents as they are for every successful render and covers the failures this method can actually observe. I accept the remaining gap for a killed process.

The write moves into a small private helper so that closing and cleanup have a clear order: try-with-resources closes the stream first, and only then does the finally block delete the file if the write was not marked complete. An error raised by close counts as a failure too, because the flag is set after the stream has closed. The helper lets its exception go on, which leaves a single catch in renderPageCache to do the reporting. That catch still takes Throwable, so an OutOfMemoryError remains contained, and it hands the error to preferenceStore.logException, the route this class already uses for exceptions it survives.

FirstPageRenderTask calls renderPageCache with a downloader, a scale and a controller. The signature stays, it still returns nothing, and render or write failures are still contained rather than passed to the task. I add no immediate retry, because a full disk would only fail again; the next ordinary call is enough.

A test should pin down that a failing compress, and an exception during the write, both leave no file at the target, and that a following call with a working disk produces one. It should also check that the bitmap is recycled when rendering returns false, and that a successful render still writes a full-quality PNG to the same place.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -262,7 +263,8 @@
 
     /**
      * Renders page 1 at the given scale into a PNG under the item's pdfcache/1 directory. Work is
-     * skipped when a non-empty file for that scale already exists.
+     * skipped when a non-empty file for that scale already exists. A failed render or write is
+     * logged and its partial file deleted, so that a later call can try again.
      */
     public static void renderPageCache(MyLibraryItemDownloader downloader, float scale, PdfDocumentController documentController) {
         final PdfDocument doc = documentController.getDocument(1);
@@ -278,8 +280,9 @@
             int width = (int) (doc.getWidth(1) * scale);
             int height = (int) (doc.getHeight(1) * scale);
 
+            Bitmap bitmap = null;
             try {
-                final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 new Canvas(bitmap).drawColor(0xFFFFFFFF);
                 // Subtracting 0x1000000 turns a positive sortOrder, read as RGB, into an opaque
                 // color; for example, 0x00FF00 becomes 0xFF00FF00. Otherwise -1, which is opaque
@@ -287,21 +290,42 @@
                 int background = downloader.libraryItem.sortOrder > 0 ? downloader.libraryItem.sortOrder - 0x1000000 : -1;
 
                 // The PNG is written only when rendering reports success. Any exception from
-                // creating or writing the bitmap is printed and swallowed.
+                // creating or writing the bitmap is logged and not passed on.
                 if (doc.renderPageToBitmapWithBackground(bitmap, 1, scale, scale, background)) {
-                    try {
-                        // Creates the pdfcache directories on first write.
-                        outFile.getParentFile().mkdirs();
-                        final FileOutputStream fileOutputStream = new FileOutputStream(outFile);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        bitmap.recycle();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    writePageFile(bitmap, outFile);
+                } else {
+                    Logger.debug(TAG, "page 1 not rendered at " + width + "x" + height + ": " + outFile);
                 }
             } catch (Throwable t) {
-                t.printStackTrace();
+                Logger.debug(TAG, "page 1 cache failed at " + width + "x" + height + ": " + outFile);
+                AppComponent4.getInstance().preferenceStore.logException(t);
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to outFile as a PNG. On failure the partial file is deleted before the
+     * exception goes on, because any non-empty file counts as a finished render.
+     */
+    private static void writePageFile(Bitmap bitmap, File outFile) throws IOException {
+        // Creates the pdfcache directories on first write.
+        outFile.getParentFile().mkdirs();
+        boolean written = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(outFile)) {
+                // compress reports stream errors through its result rather than by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("Cannot write PNG to " + outFile);
+                }
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                outFile.delete();
             }
         }
     }
